Opening a page with a video freezes the interface. Before anything appears, the player copies the whole video out of the ebook package into the cache, and it does this on the main thread while the view is being built. Large clips can stall the page long enough to trigger an "application not responding" warning. The copy should happen in the background. The page should lay out straight away and the video should appear, and start if the node is enabled, once its cached copy is ready. A failed setup should still clear the bad cached copy, and closing the page mid-copy must not start playback.

At present the constructor does all the setup in one synchronous block. It reads the node's text as the video path and calls AppUtils.getCachedFileUri with it. It hands the resulting Uri to the VideoView, registers itself as the completion listener, requests focus and starts playback if the node is enabled. Any exception in that block deletes the cached file and calls onCompletion(null). The file header says the video is first copied from the ebook package into the cache, so getCachedFileUri probably streams the whole file to disk before it returns. The view is created when the page layout is built, which means the main thread waits for that copy. The bigger the clip, the longer the page stays frozen.

I want to split the work along the thread boundary. The copy moves to a worker thread. Everything that touches the VideoView stays on the main thread: setting the Uri, the listener, focus and starting playback. A Handler bound to Looper.getMainLooper() carries the result back. I prefer this to View.post. On older platform versions a view that is not yet attached queues posted runnables until attachment, and the view here is built before it is added to its parent. A main-looper Handler runs the task no matter whether the view is attached. I keep a plain Thread with anonymous Runnable classes. That fits the file's older style, which still uses FILL_PARENT, and it needs no executor or lambda support.

I read the node's text and its enabled flag once, in the constructor, and pass them to the worker as final values. Today the enabled check happens during construction, so taking a snapshot keeps that meaning. It also means the worker never touches the model, which release clears with clearModel. The worker does the copy in prepareCachedVideo and posts showCachedVideo with the Uri and the flag. showCachedVideo then does exactly what the old block did after the copy.

The failure handling stays in one place, handleSetupFailure. It deletes the cached file, keeping the existing comment about why partial copies must not be reused, and then posts onCompletion(null) to the main thread. I call it both from the worker, when the copy throws, and from showCachedVideo, when setting up the VideoView throws. That covers both stages that the old single try block covered. The deletion may now run on the worker thread. That is fine, and since it is file work it belongs there anyway. I still need to confirm that AppUtils.deleteFromCache and getCachedFileUri do not touch UI state, which seems unlikely for cache helpers.

The new timing brings one real edge case: the page can be closed while the copy is still running. If showCachedVideo then ran, it would set a Uri on a view that has already had stopPlayback and removeAllViews called. It might even start audio that nobody can stop. So release sets a volatile released flag before anything else and clears pending work on the handler with removeCallbacksAndMessages(null). showCachedVideo returns early when the flag is set, which covers a post that sneaks in between. The worker itself is not interrupted. The copy finishes and the file stays in the cache, which is harmless and even helps the next opening of the same page. This is not a general guard; it exists only because playback now starts later than construction.

Take a node whose text is "lesson1.mp4" and which is enabled. Today the constructor does not return until the whole file sits in the cache, then calls start, so the page appears already playing. With the new lines the constructor returns at once and the layout shows an empty VideoView. When the copy finishes, the main thread sets the Uri, requests focus and calls start. If the same node is disabled, the only difference is that start is skipped, just as now. If getCachedFileUri throws for "broken.mp4", today deleteFromCache and onCompletion(null) run inside the constructor. With the new lines the deletion runs on the worker and onCompletion(null) runs a moment later on the main thread. onCompletion is empty, so no caller notices the later timing. The new code keeps that empty body and updates its comment to say the call arrives on the main thread.

Callers are not affected. TaskLayout still builds the view with a context and a node and adds it to a view group, and VideoErrorListener still receives the same owner. The constructor signature and the videoView field stay as they are. The header comment needs updating because it says playback starts at once. It should say instead that the copy runs in the background and that playback starts when the copy is ready, depending on whether the node was enabled at creation.

One more thing to check later: two views opening the same file at the same moment could now copy it in parallel. That depends on how getCachedFileUri writes its temporary file, and it is probably rare inside a single ebook page.

A test should pin down several things. The constructor returns without calling getCachedFileUri on the calling thread. An enabled node starts playback only after the posted task runs. A disabled node never starts. Calling release before the copy completes means setVideoURI and start are never called. A throwing copy leads to deleteFromCache for the node's path, followed by exactly one onCompletion(null) on the main looper.

@@ -1,14 +1,18 @@
 /*
  * A node view that plays the video named by a TextNode's text in a full-size VideoView with
- * standard media controls. The file is first copied from the ebook package into the cache and
- * played from its file Uri. Playback starts at once only when the node is enabled. Any failure
- * during setup deletes the cached copy and calls onCompletion.
+ * standard media controls. The file is first copied from the ebook package into the cache on a
+ * background thread and then played from its file Uri on the main thread. Playback starts as soon
+ * as the copy is ready, and only when the node was enabled at creation. Nothing starts once the
+ * view has been released. Any failure during setup deletes the cached copy and calls onCompletion
+ * on the main thread.
  */
 package pl.caltenex.ebooki.task.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -18,6 +22,9 @@
 public final class VideoPlayerView extends NodeView implements MediaPlayer.OnCompletionListener {
 
     VideoView videoView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released;
 
     public VideoPlayerView(Context context,  TextNode videoPlayerDescription) {
         super(context, videoPlayerDescription);
@@ -32,36 +39,73 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
 
         videoView.setMediaController(new MediaController(context));
+        System.out.println("Setting video path: " + videoPlayerDescription.getText());
+        final String videoPath = videoPlayerDescription.getText();
+        final boolean startWhenReady = videoPlayerDescription.isEnabled();
+        final Context cacheContext = getContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareCachedVideo(cacheContext, videoPath, startWhenReady);
+            }
+        }, "VideoPlayerView-cache").start();
+    }
+
+    private void prepareCachedVideo(final Context context, final String videoPath, final boolean startWhenReady) {
         try {
-            System.out.println("Setting video path: " + videoPlayerDescription.getText());
-            String videoPath = videoPlayerDescription.getText();
+            final Uri cachedUri = AppUtils.getCachedFileUri(context, videoPath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCachedVideo(context, videoPath, cachedUri, startWhenReady);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleSetupFailure(context, videoPath);
+        }
+    }
 
-            Uri cachedUri = AppUtils.getCachedFileUri(getContext(), videoPath);
+    private void showCachedVideo(Context context, String videoPath, Uri cachedUri, boolean startWhenReady) {
+        if (released) {
+            return;
+        }
+        try {
             videoView.setVideoURI(cachedUri);
 
             videoView.setOnCompletionListener(this);
 
             videoView.requestFocus();
-            if (videoPlayerDescription.isEnabled()) {
+            if (startWhenReady) {
                 videoView.start();
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Without this deletion, getCachedFileUri would reuse a bad or partial copy on the
-                // next attempt.
-                AppUtils.deleteFromCache(getContext(), videoPlayerDescription.getText());
-            } catch (Exception deleteException) {
-                deleteException.printStackTrace();
+            handleSetupFailure(context, videoPath);
+        }
+    }
+
+    private void handleSetupFailure(Context context, String videoPath) {
+        try {
+            // Without this deletion, getCachedFileUri would reuse a bad or partial copy on the
+            // next attempt.
+            AppUtils.deleteFromCache(context, videoPath);
+        } catch (Exception deleteException) {
+            deleteException.printStackTrace();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCompletion(null);
             }
-            onCompletion(null);
-        }
+        });
     }
 
     @Override
     public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             // Any exception from stopping is ignored, so the model and the child views are still
             // cleared.
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Does nothing; it is also the fallback called with null after a setup failure.
+     * Does nothing; it is also the fallback called with null on the main thread after a setup
+     * failure.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
